When someone opens another user's profile and then blocks or unblocks that user somewhere else in the app, the profile does not reflect it on return. It keeps showing the old content, or the "blocked" notice, until the screen is reopened. Worse, if the stored block list is removed entirely, the screen keeps trusting the list it loaded earlier. The profile should follow the current block list whenever it comes back to the foreground. A change to this user's blocked state should hide the profile or fetch and show it again. Changes that concern other users should not trigger a refetch.

Right now the blocked decision is made once, in checkBlockedAndLoad, which onCreate calls. It rebuilds blockedUserIds from the "blockuserid" string set and scans it for the parsed userId. Then it either shows the fields and sends the POST, or hides them and writes the blocked notice into valueView5. onResume only looks at needsReload, and that flag is about the terms dialog. So nothing ever re-evaluates the block list after the first load.

The action button gets a ProfileButtonListener, and the avatar gets an AvatarClickListener. Those probably lead to screens where the user can block or unblock. The activity is also started from the city message list, so the user may easily go back and forth. When they return, onResume runs, the stored set may now contain this user's id or may have lost it, and the screen ignores it.

There is a second, quieter gap that this feature depends on. When "blockuserid" is absent, the rebuild block is skipped and blockedUserIds keeps whatever it held before. The field comment says so outright. On a first load that is harmless, because the array starts null. But once the check can run again during the activity's life, a removed key would leave the previous ids in place. A user who was unblocked by clearing the list would still be hidden. So the absent-key case has to reset blockedUserIds to null, which means nothing is blocked. I will rewrite that field comment, and the comment near the scan that ties a null array to "never stored".

For the resume check, I want to know whether this profile's blocked state differs from the blocked field, not merely whether the set changed. I considered keeping a copy of the set from the last load and comparing sets. That would refetch the whole profile whenever any unrelated id is blocked or unblocked. It would also treat an empty set and a missing key as different, though both mean nothing is blocked. Comparing a single boolean avoids both problems.

So I am adding a small method, blockStateChanged. It reads the set when the key exists, parses each entry with Long.parseLong exactly as checkBlockedAndLoad does, and looks for the parsed userId. It then returns whether that result differs from blocked. A missing key yields "not blocked", which now matches what checkBlockedAndLoad concludes, thanks to the reset.

That agreement matters. If blockStateChanged treated an absent key as unblocked while checkBlockedAndLoad kept a stale array that still blocks the user, every onResume would see a difference. It would call checkBlockedAndLoad, land on blocked again, and repeat on the next resume forever.

In onResume, right after super.onResume(), I call checkBlockedAndLoad when blockStateChanged says so. Reusing checkBlockedAndLoad means the two directions behave exactly like a fresh open. A newly blocked profile hides the fields and progress bar and shows the notice, with no request. A newly unblocked profile makes the views visible, shows the progress bar and sends a new POST through a new ProfileLoadHolder. Listeners get reattached as they are today.

The terms recheck that follows stays exactly as it is, including clearing needsReload first. I am deliberately not folding this into needsReload. That flag belongs to the terms flow and is probably set by other code, and mixing the two would make either fire for the wrong reason.

Another option would be a SharedPreferences.OnSharedPreferenceChangeListener. It would need registering and unregistering, and it would fire for every key and while the screen is hidden. onResume is already this activity's recheck hook, and a check there costs one read and a short loop.

One visual detail appears when going from blocked to unblocked. The blocked branch wrote the notice into valueView5, and valueView5 stays visible in both branches. After the reload, the notice would sit there until the reply arrives, and, if the reply leaves that field alone, probably forever. In the not-blocked branch I therefore clear valueView5 when its text equals the profile_blocked_user string. I compare with contentEquals against getText(). On the very first open the text is whatever the layout holds, not the notice, so first-load behaviour is unchanged.

Here is a worked example. Say the stored set is {"5"}, userId is "42", and the user opens the profile, so blocked is false and the request is sent. They tap the action button, block the user elsewhere, and the set becomes {"5", "42"}. Today the returning onResume does nothing, and the full profile is still on screen. With the change, blockStateChanged finds 42, so the check gives true while blocked is false. checkBlockedAndLoad runs, rebuilds blockedUserIds as a two-entry array, sets blocked to true, hides the fields and shows the notice.

A second example runs the other way. Say user 42 is blocked and the "blockuserid" key is then removed. Today a rerun would keep blockedUserIds holding 42, and the profile would stay hidden. Now blockStateChanged sees no key and finds the user not blocked, which differs from blocked being true. The rerun sets blockedUserIds to null, blocked to false, clears the notice and fetches the profile. If instead only an unrelated id such as 7 is added, the check still gives false and equals blocked, so no second request is made.

There are still some edge cases. The first onResume after onCreate sees the same prefs that onCreate just used, so it never triggers a duplicate load. blockStateChanged parses userId only when the key exists; if userId were null or non-numeric, onCreate would already have failed at the same parse. A non-numeric stored entry throws NumberFormatException in the new method, just as it already does in checkBlockedAndLoad. That keeps the behaviour consistent, not newly fragile.

One race remains. If the user blocks the profile while its first reply is still in flight, OtherProfileLoadCallback probably fills the views when it lands, and it may overwrite the notice in valueView5. Returning from another screen normally takes far longer than that request, so I accept this.

A Robolectric test should pin down the transitions. Start with user_id "42" and no "blockuserid", then resume and assert a single request and visible fields. Store {"42"}, pause and resume, and assert valueView1 is GONE and valueView5 shows the notice. Remove the key, resume, and assert the fields are visible, the notice is gone and a second request went out. Finally, add only "7", resume, and assert no further request is made.

@@ -77,8 +77,9 @@
     public Button actionButton;
 
     /**
-     * Numeric copy of the "blockuserid" string set. It stays null until that key exists, and it
-     * keeps its old contents if the key is later removed.
+     * Numeric copy of the "blockuserid" string set. It is null whenever that key is absent,
+     * including when the key is removed after an earlier load, so a stale list never hides a
+     * profile that is no longer blocked.
      */
     public long[] blockedUserIds;
     public static final int UNSET_VALUE = 0;
@@ -186,12 +187,15 @@
                 blockedUserIds[stringIter] = Long.parseLong(blockedIdText);
                 stringIter++;
             }
-        }
-
-        // the profile is hidden when its id is in the last loaded block list
+        } else {
+            // A missing key means nothing is blocked, even if an earlier check loaded a list.
+            blockedUserIds = null;
+        }
+
+        // the profile is hidden when its id is in the current block list
         long profileId = Long.parseLong(userId);
         // Linear scan: with ids [5, 42] and user 42, the loop stops at the second entry and
-        // isBlocked becomes true. A null array, meaning the key was never stored, leaves the
+        // isBlocked becomes true. A null array, meaning the key is absent, leaves the
         // profile unblocked.
         boolean isBlocked = false;
         if (blockedUserIds != null) {
@@ -218,6 +222,12 @@
             valueView8.setVisibility(View.VISIBLE);
             valueView9.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // A profile unblocked while this screen was hidden still carries the blocked notice;
+            // it is cleared so the notice does not linger until the reply fills the field.
+            String blockedNotice = getResources().getString(R.string.profile_blocked_user);
+            if (blockedNotice.contentEquals(valueView5.getText())) {
+                valueView5.setText("");
+            }
             // A new holder for each load gives the request its own OkHttpClient and lets the
             // callback reach this activity through holder.outer.
             ProfileLoadHolder profileLoadHolder = new ProfileLoadHolder();
@@ -273,6 +283,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A block or unblock of this user made on another screen is applied on return: the
+        // profile is hidden, or fetched again and shown, just as on a fresh open.
+        if (blockStateChanged()) {
+            checkBlockedAndLoad();
+        }
         // The flag is cleared before the check, so setting it once leads to at most one recheck.
         if (this.needsReload) {
             this.needsReload = false;
@@ -287,6 +302,27 @@
         }
     }
 
+    /**
+     * Tells whether the stored "blockuserid" set now gives this user a different blocked state
+     * than the last checkBlockedAndLoad did. Changes that only concern other ids return false,
+     * and a missing key counts as not blocked, matching checkBlockedAndLoad.
+     */
+    public final boolean blockStateChanged() {
+        boolean nowBlocked = false;
+        if (prefs.contains("blockuserid")) {
+            long profileId = Long.parseLong(userId);
+            Set<String> blockedIdsSet = prefs.getStringSet("blockuserid", new HashSet<String>());
+            for (String blockedIdText : blockedIdsSet) {
+                // Entries are parsed the same way as in checkBlockedAndLoad.
+                if (Long.parseLong(blockedIdText) == profileId) {
+                    nowBlocked = true;
+                    break;
+                }
+            }
+        }
+        return nowBlocked != blocked;
+    }
+
     public final void playClickSound() {
         if (this.soundEnabled) {
             // Plays at volume 0.12 per channel with priority 1, loop UNSET_VALUE (so it plays
